When the name or the picture of a window changes while its row is already bound, the row can only be rebound as a whole. Worse, a snapshot file rewritten under the same path keeps showing the old picture, even after a full rebind. Please let code that holds an ItemWindowBindingImpl call refreshTitle() or refreshSnapshot() to redo just that part from the bound window. A snapshot refresh must show the file's current content even when the path is unchanged, also if invalidateAll follows before the row rebinds. Existing ways of binding should behave as they do today.

The row does not observe its Window. The header comment says as much: a change inside an already bound Window shows only after setViewModel or invalidateAll is called again. That is workable, but it is coarse. In executeBindings one condition, dirtyFlags and 0x5L, covers both the title and the snapshot, so there is no way to say that only the name has changed, or only the picture.

The larger gap is in the snapshot. The row hands imgPath to ImageViewBindingAdapter.setImageUri, which ends up in ImageView.setImageURI. That platform method does nothing when the new URI equals the one the view already holds. A browser tab's snapshot is probably retaken and written over the same file now and then. When that happens the path is equal, the view ignores the call, and the row goes on showing the old picture however often it is rebound.

Take a bound window named News with imgPath /snaps/3.png, whose file has just been rewritten. Today the best a caller can do is invalidateAll, which sets the flags to 0x4. 0x4 and 0x5 give 0x4, so setText runs with News and setImageUri runs with /snaps/3.png. The view already has that URI, so nothing is loaded. The 0x6 condition also matches, so the close button is bound again as well. The row has redone everything except the one thing that was out of date.

I want two public methods, refreshTitle and refreshSnapshot, each with its own dirty bit: 0x8 for the title and 0x10 for the snapshot. They follow the pattern the setters already use, which is to mark a bit under the instance lock and ask for a rebind. Both do the same thing apart from the bit, so a small private helper takes the bit as its argument. The work still happens in executeBindings, so several requests made before the next rebind collapse into one pass.

The shared condition then has to split. The title depends on the view-model bit, the full rebind and its own bit, which makes 0xD. The snapshot depends on the view-model bit, the full rebind and its own bit, which makes 0x15. The listener mask stays 0x6. The old sources keep their meaning: 0x1 and 0x4 both still hit the title and the snapshot, and 0x2 still hits neither, because 0x2 shares no bit with 0xD or 0x15.

For the reload, I clear the image with setImageURI(null) before setting the path, and only when 0x10 is among the flags taken. With null in between, the view no longer holds an equal URI, so the following call loads the file again. In the News example refreshSnapshot gives 0x10. Against 0xD that is 0, so the title is left alone; against 0x15 it is 0x10, so the view is cleared and /snaps/3.png is read afresh; against 0x6 it is 0, so the close button is left alone. Both image calls sit in the same pass on the UI thread, so the user should not see an empty frame between them.

I considered clearing the image on every rebind, which would need no new bit for the reload. That would make every setViewModel and invalidateAll decode the file again even when nothing has changed, and ImageView does that work on the calling thread. It would also alter what existing callers get. The other route is to make Window observable, but that reaches into the data class and whatever fills it, and a name or path notification still would not fire when only the file's content changes. An explicit request from whoever wrote the file is the honest signal here.

There is one interaction I have to handle. invalidateAll assigns 0x4 outright and so drops whatever was pending. That is harmless today, because a full rebind covers every other bit. It is not harmless for 0x10, since a full rebind does not force a reload. If refreshSnapshot is followed by invalidateAll before the row rebinds, the request would vanish and the old picture would stay. So invalidateAll keeps a pending 0x10 and adds 0x4, giving 0x14, which rebinds everything and reloads the snapshot.

That in turn touches the initial value. mDirtyFlags starts at -1, which has every bit set, so the invalidateAll in the init block would find 0x10 there and every new row would begin with 0x14. The extra clear would do little harm, but it would be a reload nobody asked for. Starting at 0 leaves a new row at exactly 0x4, as today. The ordering note on the init block speaks of a -1 initializer, so it has to be reworded; the rule that the block stays below the property matters more now, because a late 0 would wipe the first request.

The remaining cases fall out of reading the bound window at rebind time. If no window is bound, the name and path are null, and a refresh clears the title or the picture. If the path has changed too, refreshSnapshot simply loads the new one. If the row gets a different window while a refresh is still pending, the reload applies to the new window, which costs at most one needless clear.

DataBinderMapperImpl builds the row from a component and a view, and that construction is unaffected. The new methods live on ItemWindowBindingImpl, so a caller that keeps the row under its base type will probably need a cast. I accept that for now; moving them up to the base class can follow if the list code turns out to want it.

A test should bind a window to a row, overwrite its snapshot file with a different image under the same path, call refreshSnapshot and executePendingBindings, and check that the drawable shows the new content while the title is untouched. A second should do the same with invalidateAll called straight after refreshSnapshot. A third should change both name and path, call refreshTitle, and check that only the title moves. Finally, setting a listener alone should still leave title and picture as they are.

@@ -2,8 +2,10 @@
  * Binds one row of the windows list. setViewModel and setOnItemClickListener store their value,
  * mark a dirty bit under the instance lock and request a rebind. executeBindings then takes and
  * clears the bits at once and redoes only the views they cover. No field of the Window is
- * observed, so a change inside an already bound Window shows only after setViewModel or
- * invalidateAll is called again.
+ * observed, so a change inside an already bound Window shows only after the row is told about it.
+ * refreshTitle and refreshSnapshot redo the one view that shows the changed part. setViewModel
+ * and invalidateAll redo both, but on their own they do not reload a snapshot file that was
+ * rewritten under the same path.
  */
 package com.quavolia.quickbrowser.databinding
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of the windows list: the window's title and snapshot, and its close button wired to the
- * row's click listener.
+ * row's click listener. After a change inside the bound window, the title and the snapshot can be
+ * refreshed one by one.
  */
 class ItemWindowBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -44,13 +47,16 @@
         ViewDataBinding.mapBindings(component, view, 4, null, null)
     )
 
-    // 0x1 viewModel, 0x2 onItemClickListener, 0x4 rebind all
-    private var mDirtyFlags: Long = -1
+    // 0x1 viewModel, 0x2 onItemClickListener, 0x4 rebind all, 0x8 title only, 0x10 snapshot only,
+    // reloaded even if its path is unchanged. The start value is 0 because invalidateAll keeps a
+    // waiting 0x10, and a new row has none to keep.
+    private var mDirtyFlags: Long = 0
     private val mboundView0: FrameLayout
 
     /**
      * This block must stay below mDirtyFlags. Kotlin runs property initializers and init blocks in
-     * source order, so a -1 initializer placed later would overwrite the 0x4 set by invalidateAll.
+     * source order, so a 0 initializer placed later could wipe the 0x4 set by invalidateAll, and
+     * the new row would miss its first full binding.
      */
     init {
         mboundView0 = os[0] as FrameLayout
@@ -64,7 +70,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            // 0x4 covers every other bit, but it does not force a reload of the snapshot. A
+            // refreshSnapshot that still waits for its rebind must therefore survive.
+            mDirtyFlags = (mDirtyFlags and 0x10L) or 0x4L
         }
         requestRebind()
     }
@@ -106,6 +114,30 @@
         super.requestRebind()
     }
 
+    /**
+     * Shows the current name of the bound window, for use after the name was changed in place.
+     * The snapshot and the close button are left alone. With no window bound the title is cleared.
+     */
+    fun refreshTitle() {
+        requestPartialRebind(0x8L)
+    }
+
+    /**
+     * Loads the snapshot of the bound window again, for use after its path was changed in place or
+     * its file was rewritten under the same path. The title and the close button are left alone.
+     * With no window bound, or a window without a snapshot, the image is cleared.
+     */
+    fun refreshSnapshot() {
+        requestPartialRebind(0x10L)
+    }
+
+    private fun requestPartialRebind(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // With a local field count of 0 nothing is registered, so no field change can ask for a
         // rebind.
@@ -120,11 +152,19 @@
         }
         val viewModel = mViewModel
         val onItemClickListener = mOnItemClickListener
-        // 0x5 is the view-model bit plus the full rebind, and 0x6 is the listener bit plus the
-        // full rebind. Example: after only setOnItemClickListener the flags are 0x2. 0x2 & 0x5 is
-        // 0, so the title and image stay as they are, and only the close button is rebound.
-        if (dirtyFlags and 0x5L != 0L) {
+        // Each mask is the full rebind plus the bits that concern its view: 0xD adds the
+        // view-model and title bits, 0x15 the view-model and snapshot bits, 0x6 the listener bit.
+        // Example: after only setOnItemClickListener the flags are 0x2. 0x2 & 0xD and 0x2 & 0x15
+        // are 0, so the title and image stay as they are, and only the close button is rebound.
+        if (dirtyFlags and 0xDL != 0L) {
             TextViewBindingAdapter.setText(tvName, viewModel?.name)
+        }
+        if (dirtyFlags and 0x15L != 0L) {
+            if (dirtyFlags and 0x10L != 0L) {
+                // ImageView ignores a URI equal to the one it holds, so it has to let go of the
+                // old one before a rewritten file is read again.
+                ivImage.setImageURI(null)
+            }
             // The snapshot is a file path; a window with none shows the empty frame.
             ImageViewBindingAdapter.setImageUri(ivImage, viewModel?.imgPath)
         }
